setTimeFormat stores a choice of 24-hour or 12-hour output, but nothing in PrayTime ever reads it. Callers that pick Time12 still get bare decimal hours and must do their own clock arithmetic. PrayTime should turn a computed time into clock text in the chosen format.

Right now timeFormat is a plain int field that starts at Time24 and is changed only by setTimeFormat. getPrayerTimes fills times with decimal hours, reduced into the range 0 to 24, and never looks at the format. Some callers set Time12 before computing, which suggests they expect 12-hour output. As it stands, that call has no effect, and every caller that wants to show a time has to split the hours and minutes itself.

I would rather leave times in decimal hours than change its type or contents. Callers do arithmetic on those values: they subtract the current hour and floor the result into minutes, they cast an entry to int to set an alarm hour, and they clone the array. So formatting belongs in a separate public method that takes one value, such as an entry of times, and returns text according to timeFormat. Any format code other than Time12 falls back to 24-hour output, because Time24 is the default and the only other defined value.

The method first rounds to the nearest whole minute, then wraps the result into one day. Without that step, 23.999 would show as 23:60. With it, 23.999 becomes 1440 minutes, which wraps to 0 and reads as "00:00" or "12:00 am". Negative inputs are moved into range the same way getPrayerTimes does. In 12-hour mode, hour 0 and hour 12 both show as 12, with am before noon and pm from noon on. 24-hour output pads the hour to two digits. Both modes pad the minutes. I add a comment on the timeFormat field so it is clear the format only affects this text and does not change times. A test should cover the midnight wrap, noon, a single-digit minute, and the fallback for an unknown format code.

Example: for 13.5 the method computes 810 minutes, so hour 13 and minute 30. Under Time24 it gives "13:30", and under Time12 it gives "1:30 pm". For 0.25 the results are "00:15" and "12:15 am". Today neither string can be produced through PrayTime at all.

@@ -37,6 +37,7 @@
 
 	public double[] times = new double[7];
 
+	// timeFormat only shapes the text of formatTime; times itself always holds decimal hours.
 	int timeFormat = Time24, calcMethod = MWL, asrJuristic = Shafii, adjustHighLats = MidNight;
 	/**
 	 * One minute offset per slot of times, in the same order. tune stores a copy, so later writes
@@ -118,4 +119,22 @@
 		}
 		return times;
 	}
+
+	/**
+	 * A decimal hour, such as one of times, as text in the chosen time format: "13:05" under
+	 * Time24, "1:05 pm" under Time12. It is rounded to the nearest minute first, so 23.999 reads
+	 * as midnight. Any format other than Time12 gives 24-hour text.
+	 */
+	public String formatTime(double time)
+	{
+		int total = (int) Math.round(time * 60) % (24 * 60);
+		if (total < 0)
+			total += 24 * 60;
+		int hour = total / 60, minute = total % 60;
+		String mm = (minute < 10 ? ":0" : ":") + minute;
+		if (timeFormat != Time12)
+			return (hour < 10 ? "0" : "") + hour + mm;
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return hour12 + mm + (hour < 12 ? " am" : " pm");
+	}
 }
